The test for the "who likes me" screens only ever looks at them as one signed-in member, and the only like it expects to be left out is one that this member gave. A list that also picked up likes between other people would still pass, and nothing shows that a given like reaches the person it was meant for. On both screens, the test should prove that a like between two other members stays out of my list, and that the member someone likes finds that giver, and nobody else, and can open their profile.

The existing test signs in `me`, lets `fan` and `banned` like that member, and adds one more member whom `me` likes. It then waits until the nicknames in the adapter's data equal 小满 and 违规. Every like in that setup has `me` at one end, either as giver or as receiver. The only wrong entry the comparison can catch is therefore the member behind `like(me, it)`.

That leaves a wide gap. Suppose the list were built from every like that `me` did not give, without looking at who received it. With the present setup that rule yields 小满 and 违规, which is exactly the expected value, so the test passes on a wrong list. Once the fourth member also likes `fan`, the same rule yields a third row, the comparison with the two nicknames stays false, and the wait never succeeds. The correct rule, likes received by `me`, still gives 小满 and 违规. So one extra like separates the two rules, and the expected list does not have to change.

The second weakness is that the outgoing like is only checked by its absence. If `like(me, it)` recorded nothing, the present assertion would hold just as well. The way to give that absence a meaning is to look at the same kind of like from the receiving end. I want a second test in which `fan` likes `giver`, `giver` likes `receiver`, and `receiver` is the one signed in. The expected list is then the single nickname 阿远, which belongs to `giver`. A list that mixes up the direction or ignores the receiver shows something else, because 小满 has given a like too, but not to `receiver`.

I considered signing in a second member at the end of the existing test instead. That would need no new members, but it would depend on how `Screens.signIn` behaves when somebody is already signed in, which I would have to check first. It would also make the expectations for the banned row and those for the receiving side fail under one name. A separate test signs in once, as the existing one does. It uses phone numbers that the first test also uses, which is probably fine because the running server should be set up anew for each test.

Both tests have to open a screen, wait for an exact list of nicknames and then get hold of the `RecyclerView`. Copying those lines would let the two waits drift apart, so I move them into `openList`, which takes the activity class and the expected nicknames. It compares with `nicknames.toList()`, so order and length still count exactly as they do with `listOf("小满", "违规")`. The text passed to `waitFor` stays the same. The existing loop keeps its clicks on positions 1 and 0 and its check that the banned row starts nothing.

In the new test a matching list has exactly one row, so position 0 is the giver's row once `openList` returns. Tapping it should start an intent whose `member_id` equals `giver.id`. This pins down a mistake that the nickname alone would miss, namely a row that shows the giver but opens the profile of the signed-in member. I do not repeat the class name assertion for `PersonInfoActivity`, because the first test already makes it for both screens. Both activity classes go through the same loop, so neither screen is left with the weaker check.

The fourth member in the first test needs a name in the code now, because it takes part in two likes; I call it `stranger` and note beside each like why it is not listed. I set no nickname on it, since it must never appear. The opening comment of the file describes the setup as having one like that must be left out, so it has to mention the second one and the view from the receiving side as well.

@@ -1,8 +1,9 @@
 /*
  * Opens both "who likes me" screens for the signed-in member and reads the list from the adapter's
- * data. The setup includes one like in the other direction, which must not be listed. Tapping the
- * banned member's row starts nothing; tapping the fan's row opens PersonInfoActivity with the
- * fan's id.
+ * data. The setup includes one like in the other direction and one between two other members, which
+ * must not be listed. Tapping the banned member's row starts nothing; tapping the fan's row opens
+ * PersonInfoActivity with the fan's id. A second test signs in the member who receives a like from
+ * someone who is liked too: only the giver must be listed, and the row opens the giver's profile.
  */
 package com.torbetra.bluelive.ui.starsociety.likefriend
 
@@ -33,21 +34,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(screen: Activity) = screen.findViewById<RecyclerView>(R.id.recyclerview).adapter as BaseQuickAdapter<LikeMeItemBean, *>
 
+    /** Opens the screen, waits until it lists exactly these nicknames in this order, and returns the list. */
+    private fun openList(type: Class<out Activity>, vararg nicknames: String): RecyclerView {
+        val screen = Screens.open(Intent(RuntimeEnvironment.getApplication(), type))
+        Screens.waitFor("the members who like me") { rows(screen).data.map { it.userInfo.nickname } == nicknames.toList() }
+        return screen.findViewById<RecyclerView>(R.id.recyclerview)
+    }
+
     @Test
     fun theMembersWhoLikedMeAreListedAndOpen() {
         val me = server.members.add("13700000001")
         val fan = server.members.add("13700000002").apply { fields["nickname"] = "小满" }
         // is_prohibit "1" marks the member as banned.
         val banned = server.members.add("13700000003").apply { fields["nickname"] = "违规"; fields["is_prohibit"] = "1" }
-        server.members.add("13700000004").also { server.society.like(me, it) } // one I like: not listed
+        val stranger = server.members.add("13700000004")
+        server.society.like(me, stranger) // one I like: not listed
+        server.society.like(stranger, fan) // a like for someone else: not listed
         server.society.like(fan, me)
         server.society.like(banned, me)
         Screens.signIn(server, me)
 
         for (type in listOf(LikeMeActivity::class.java, LikeMeNewActivity::class.java)) {
-            val screen = Screens.open(Intent(RuntimeEnvironment.getApplication(), type))
-            Screens.waitFor("the members who like me") { rows(screen).data.map { it.userInfo.nickname } == listOf("小满", "违规") }
-            val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
+            val list = openList(type, "小满", "违规")
             // findViewHolderForAdapterPosition returns null for a row that isn't laid out, and the
             // !! then fails the test.
             list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -60,4 +68,20 @@
             assertEquals(fan.id, profile.getStringExtra("member_id"))
         }
     }
+
+    @Test
+    fun theMemberWhoReceivesALikeSeesOnlyItsGiver() {
+        val giver = server.members.add("13700000001").apply { fields["nickname"] = "阿远" }
+        val receiver = server.members.add("13700000002")
+        val fan = server.members.add("13700000003").apply { fields["nickname"] = "小满" }
+        server.society.like(fan, giver) // not for the signed-in member: not listed
+        server.society.like(giver, receiver)
+        Screens.signIn(server, receiver)
+
+        for (type in listOf(LikeMeActivity::class.java, LikeMeNewActivity::class.java)) {
+            val list = openList(type, "阿远")
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertEquals(giver.id, Screens.nextIntent()!!.getStringExtra("member_id"))
+        }
+    }
 }
